Stepping through a category with the arrow icons in the full-screen player is wasteful. Every tap starts loading that item's HLS stream, even when the user is tapping quickly past it, and registers the playback listener again. Quick stepping should load media only for the first item and the one the user settles on. The item details and arrows must still follow every tap. A lone tap should play at once, as today. After a quick run, playback may start a fraction of a second after the last tap, and nothing may start while the screen is stopped.

Stepping is the path this screen repeats most. Both arrow handlers take an item from `categoryViewModel` and hand it straight to `playKonafuuni`, which posts the item, calls `loadMedia`, refreshes the arrows and calls `playFromStill`. The media part of that is expensive: it sets a new source on the player, calls `prepare` and sets `playWhenReady`, so each tap begins fetching an HLS stream.

For a single tap that is the right amount of work. For a user who wants the item four places further on, it means three streams are opened only to be thrown away by the next `setMediaSource`. Those requests compete for the network with the stream the user actually wants, and the player restarts its preparation every time.

There is a smaller cost in the same place. `loadMedia` ends with `addListener(playerManager.playerListener)`, so every step registers the listener again on a player that is reused. Depending on the ExoPlayer version, a repeated registration is either ignored or makes each playback event arrive once more per step. Neither outcome is useful, because one registration lasts as long as the player does.

Take four taps at 0, 150, 300 and 450 ms. With the present handlers, each tap calls `loadMedia`, so there are four `prepare` calls and four extra listener registrations. With a settle time of 300 ms, the first tap plays at once and the next three each arrive 150 ms after the one before, so they are deferred. Only the last of them is loaded, at 750 ms, which makes two `prepare` calls and no new registrations.

Now take two taps one second apart. The gap is longer than 300 ms, so both go directly through `playKonafuuni` and behave as they do now. This is why I do not simply delay every load: a plain trailing delay would save slightly more in a quick run, but it would make the ordinary single tap slower. The comparison is strict, so a gap of exactly 300 ms also counts as a separate tap.

The obvious alternative is to put neighbouring items into the player's playlist so that they buffer ahead. That suits slow forward stepping, but it downloads more, not less, and the player would move on to the next item by itself when one ends. This screen has an `onEnded` callback that shows an end state, so automatic advancing would change what the user sees. Deferring the load avoids that question.

During a quick run the cheap work still has to happen on every tap. `stepTo` therefore posts the item and calls `updateControls` immediately, so the bound details and the arrows always match the current index. The index itself keeps moving in `moveNext` and `movePrevious`, which the handlers still call once per tap. I leave alone which arrow calls which of the two.

A deferred tap must also deal with the stream that is already open. If I left it running, the first item of the run would go on downloading and could start playing under another item's details. So `stepTo` calls `player?.stop()`, which ends that loading but keeps the player, and shows the progress bar until the settled item is ready. The listener should receive an idle state from this; it probably ignores it, but that has to be checked in the player manager.

Lifecycle is the main risk of a delayed load. If the user leaves just after a quick tap, a callback firing after `onStop` would set `playWhenReady` and play in the background. `onStop` therefore removes the callback but keeps `pendingKonafuuni`. `onResume` then loads that item before calling `resumePlayback`, so the user does not come back to a stopped player with nothing queued.

Any direct load has to supersede a deferred one. I clear the pending item and its callback at the end of `loadMedia`, since every load passes through there. This covers a tap that arrives late, just before an overdue callback has run, and it also covers `onActivityCreated`, which loads the item at the position argument and must not have an older pending item replace it in `onResume`. Clicks, the handler callback and lifecycle methods all run on the main thread, so no locking is needed.

The listener registration moves to `onActivityCreated`, directly after the first `loadMedia`. I keep it there rather than in front of that call because today the listener is also added after the first `prepare`, and the order of early callbacks then stays the same for the first item. Later sources on the same player are covered by that one registration. `playKonafuuni` keeps its name, signature and immediate loading, so any other code that calls it gets playback at once. The generated injectors only take the fragment as a parameter, so they are not affected.

A test should drive the arrows with a controllable clock and count `prepare` calls on a fake player. It should pin down that one tap prepares immediately, that the four-tap run above prepares twice and ends on the fourth item, and that each tap posts its item. Two more cases matter: stopping the screen during the settle time must prepare nothing until `onResume`, which then prepares the pending item once, and several steps must leave the listener registered only once.

@@ -3,14 +3,19 @@
  * activity creation it reads a position argument and fetches that item from the activity-scoped
  * category view model. It hands the item to the fragment's own view model for binding, replaces
  * any existing player with one attached through VideoPlayerManager, and streams the item's HLS
- * URL. The arrow icons fetch a neighboring item and pass it to playKonafuuni, which posts it,
- * reloads media on the same player and refreshes which arrows show. Playback pauses in onStop,
+ * URL. The arrow icons fetch a neighboring item and pass it to stepTo. A lone tap plays the item
+ * at once through playKonafuuni, which reloads media on the same player. During a run of quick
+ * taps the item data and the arrows follow every tap, but after the first tap media is loaded
+ * only for the item the run settles on. Playback pauses in onStop,
  * resumes in onResume, and the player is released in onDestroy.
  */
 package com.lorderel.android.syreren.ui.main.konafuunis.fullscreen
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.android.exoplayer2.ExoPlayer
@@ -39,6 +44,16 @@
     lateinit var playerManager: VideoPlayerManager
     private var player: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val loadPendingMedia = Runnable { playPendingKonafuuni() }
+
+    /** The item a run of quick taps has reached but whose media is not loaded yet, or null. */
+    private var pendingKonafuuni: Konafuuni? = null
+
+    /** Time of the latest arrow tap, on the SystemClock.elapsedRealtime clock. */
+    private var lastStepTime = 0L
+
     /**
      * Activity-scoped, so the list and currentIndex are shared with other fragments in the same
      * activity.
@@ -59,7 +74,9 @@
         player?.setMediaSource(mediaSource!!)
         player?.prepare()
         player?.setPlayWhenReady(true)
-        player?.addListener(playerManager.playerListener)
+        // Any load supersedes one that is still waiting for quick taps to settle.
+        pendingKonafuuni = null
+        stepHandler.removeCallbacks(loadPendingMedia)
     }
 
     private fun onRecipeClick(view: View?) {
@@ -77,11 +94,11 @@
     }
 
     private fun onPreviousClick(view: View?) {
-        playKonafuuni(categoryViewModel.moveNext())
+        stepTo(categoryViewModel.moveNext())
     }
 
     private fun onNextClick(view: View?) {
-        playKonafuuni(categoryViewModel.movePrevious())
+        stepTo(categoryViewModel.movePrevious())
     }
 
     private fun onBackClick(view: View?) {
@@ -126,6 +143,8 @@
         releasePlayer()
         player = createPlayer()
         loadMedia(konafuuni)
+        // Once per player is enough: the listener stays registered when a step swaps the source.
+        player?.addListener(playerManager.playerListener)
         // This runs after loadMedia, so the view receives a player that already has its source.
         binding.konafuuniFullVideoPlayer.setPlayer(player!!)
 
@@ -150,6 +169,9 @@
     override fun onResume() {
         super.onResume()
 
+        // onStop may have held back a deferred item, so load it before playback resumes.
+        playPendingKonafuuni()
+
         binding.konafuuniFullVideoPlayer.resumePlayback()
 
         analytics.sendScreenView(
@@ -160,6 +182,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A deferred load would start playback in the background. The pending item itself is kept
+        // for onResume.
+        stepHandler.removeCallbacks(loadPendingMedia)
         binding.konafuuniFullVideoPlayer.pausePlayback()
     }
 
@@ -194,4 +219,41 @@
         updateControls()
         binding.konafuuniFullVideoPlayer.playFromStill()
     }
+
+    /**
+     * Moves to the item an arrow tap leads to. A tap that follows another within STEP_SETTLE_MS
+     * only updates the item data and the arrows; its media loads once the taps settle.
+     */
+    private fun stepTo(konafuuni: Konafuuni) {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickTap = now - lastStepTime < STEP_SETTLE_MS
+        lastStepTime = now
+        if (!isQuickTap) {
+            playKonafuuni(konafuuni)
+            return
+        }
+
+        viewModel.postKonafuuni(konafuuni)
+        updateControls()
+        // Ends the loading of the item being skipped, which would otherwise go on downloading and
+        // could start playing under the new item's data.
+        player?.stop()
+        binding.konafuuniFullVideoPlayer.showProgressBar()
+
+        pendingKonafuuni = konafuuni
+        stepHandler.removeCallbacks(loadPendingMedia)
+        stepHandler.postDelayed(loadPendingMedia, STEP_SETTLE_MS)
+    }
+
+    private fun playPendingKonafuuni() {
+        // The item was posted and the arrows updated when it was tapped, so only media is left.
+        val konafuuni = pendingKonafuuni ?: return
+        loadMedia(konafuuni)
+        binding.konafuuniFullVideoPlayer.playFromStill()
+    }
+
+    companion object {
+        /** Arrow taps closer together than this count as one run of quick taps. */
+        private const val STEP_SETTLE_MS = 300L
+    }
 }
